During a cards exchange with the neighbours, tapping a card hands it over even when it is not among the moves the game currently allows. Dragging the same card is not possible, because a drag only starts for playable cards. Tapping should follow the same rule, so that a disallowed card is never picked, removed from the hand or reported to the exchange UI.

Today `onClick` and `onDrop` each carry their own copy of the exchange-picking logic. When `humanMove.isMultiMove()` is true and the exchange listener is set, the first card picked goes into `exchangeCardsManager.leftCard` and `onLeftPlayerCardPicked` is called. The second goes into `rightCard` with `onRightPlayerCardPicked`. Any later pick returns early, and each accepted card is removed through `exchangeCardsManager.hand.removeFromHand`. Neither copy asks `canPlay`. The single-card branch goes through `makeMove`, which does check `canPlay`, so only exchanges can pick a disallowed card. Dragging is guarded elsewhere, since the touch listener starts a drag only when `handManager.canPlay` accepts the card. The tap path has no such guard. Tapping a card that the server did not list as available still fills a slot and removes the card from the hand.

I want one place that decides whether a picked card joins the exchange, with the availability check in it. Both `onClick` and `onDrop` will call that place. I considered adding `canPlay` only to the tap branch. That would leave two copies of the left/right slot logic that can drift apart, and the drop copy would keep no check of its own. A shared private helper, `pickExchangeCard`, keeps the slot order exactly as it is and applies the same rule to both input paths. On the drop path the added check is redundant with the drag guard, but it costs nothing and keeps the helper's contract honest.

Example: `availableMoves` holds cards A and B but not C, and the user taps C first. At present `leftCard` becomes C, the listener hears about C, and C leaves the hand. With the helper, the tap on C does nothing, so `leftCard` stays null and the hand is unchanged. A later tap on A then fills the left slot as before. Tapping A and then B still gives left A and right B. A third tap is still ignored, as is a tap made while the listener is null.

Edge cases: `canPlay` dereferences `humanMove`. Both callers reach the exchange branch only after confirming `humanMove` is non-null, so the helper can rely on that. If `getAvailableMoves()` returns null, `canPlay` is false and exchange taps are ignored. That matches what dragging already does in that state. Each caller's order stays the same: `onDrop` still unselects the target and records `dragData` before picking, and a pick rejected inside the helper still leaves `dragData` set, as the early return did before. The comment above the `onClick` branch describes the slot rules, so it has to follow them into the helper's doc.

A test should feed a multi-move `HumanMove` whose available moves exclude one card. It should assert that tapping that card leaves `leftCard` null, leaves the hand size unchanged and does not notify the listener. Tapping two allowed cards should still fill left then right.

@@ -402,26 +402,36 @@
             return;
         }
 
-        // In an exchange, the first picked card is the left one and the second the right one.
-        // Later picks are ignored, and each picked card leaves the hand.
+        // In an exchange the card is picked for a neighbour, otherwise it is played to the trick.
         if (humanMove.isMultiMove()) {
-            ExchangeCardsManagerListener listener = exchangeCardsManager.listener;
-            if (listener != null) {
-                if (exchangeCardsManager.leftCard == null) {
-                    exchangeCardsManager.leftCard = card;
-                    listener.onLeftPlayerCardPicked(card);
-                } else if (exchangeCardsManager.rightCard == null) {
-                    exchangeCardsManager.rightCard = card;
-                    listener.onRightPlayerCardPicked(card);
-                } else {
-                    return;
-                }
-                // remove picked card from hand
-                exchangeCardsManager.hand.removeFromHand(card);
-            }
+            pickExchangeCard(card);
         } else {
             makeMove(card, null);
         }
+    }
+
+    /**
+     * Picks a card for the cards exchange. The first picked card is the left one and the second
+     * the right one. Later picks and cards that are not among the available moves are ignored,
+     * and each picked card leaves the hand. humanMove must be non-null here.
+     */
+    private void pickExchangeCard(ThCard card)
+    {
+        ExchangeCardsManagerListener listener = exchangeCardsManager.listener;
+        if (listener == null || !canPlay(card)) {
+            return;
+        }
+        if (exchangeCardsManager.leftCard == null) {
+            exchangeCardsManager.leftCard = card;
+            listener.onLeftPlayerCardPicked(card);
+        } else if (exchangeCardsManager.rightCard == null) {
+            exchangeCardsManager.rightCard = card;
+            listener.onRightPlayerCardPicked(card);
+        } else {
+            return;
+        }
+        // remove picked card from hand
+        exchangeCardsManager.hand.removeFromHand(card);
     }
 
     @Override
@@ -447,21 +457,7 @@
         dragData = dd;
         if (humanMove != null) {
             if (humanMove.isMultiMove()) {
-                ThCard card = dd.card;
-                ExchangeCardsManagerListener listener = exchangeCardsManager.listener;
-                if (listener != null) {
-                    if (exchangeCardsManager.leftCard == null) {
-                        exchangeCardsManager.leftCard = card;
-                        listener.onLeftPlayerCardPicked(card);
-                    } else if (exchangeCardsManager.rightCard == null) {
-                        exchangeCardsManager.rightCard = card;
-                        listener.onRightPlayerCardPicked(card);
-                    } else {
-                        return;
-                    }
-                    // remove picked card from hand
-                    exchangeCardsManager.hand.removeFromHand(card);
-                }
+                pickExchangeCard(dd.card);
             } else {
                 makeMove(dd.card, null);
             }
